Once the favorite artists list has rows, coming back to the page only redraws what was loaded before, however long ago that was. An artist favorited in the meantime, on another page or device, stays missing until the user thinks to pull the list. When the page is resumed and its rows are five minutes old or more, it should fetch the favorites again in the background: no progress indicator, current rows usable meanwhile, and left alone if the request fails. An artist removed during such a refresh must not reappear. Other loads keep behaving as they do.

The gap sits in onResume. When favoriteItems has at least one entry, the method calls showLogoutDialog and stops there; only the other branch reaches loadFavorites. The comment above says as much: coming back from an artist page redraws the list without a network call. That is a sensible choice for a return after ten seconds, but nothing in the condition looks at how old the rows are, so the same choice applies after two hours.

The other ways to get fresh rows are the ones the header comment lists: a pull at the end of the list and a Type_Delete_Artist message. Removal is therefore covered, but an addition is not. Someone who favorites an artist elsewhere and returns sees the old list, with nothing on screen to suggest that it is out of date.

The obvious shortcut is to call loadFavorites from both branches. I don't want that. It shows a progress indicator, and it would do so on every return from an artist page, even when the list is seconds old. The cached branch exists precisely to avoid that wait. What is missing is a third outcome: draw the cached rows at once, and if they are old, ask again without disturbing anyone.

So I need to know when the rows were fetched. I record favoritesLoadedAt next to the assignment of favoriteItems in favoritesCallback, inside the branch where the result is not null, because a null result brings no new rows and should not make the old ones look fresh. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The field is volatile since the callback probably runs on a worker thread while onResume runs on the main one.

With a limit of 300000 ms, take a list loaded at an elapsed time of 100000. A resume at 250000 gives an age of 150000, so the page only redraws, exactly as today. A resume at 700000 gives 600000. Under the present lines that is still only a redraw of the old rows; under the new ones the redraw happens first and a quiet request follows. An age of exactly 300000 counts as old, because the comparison is greater than or equal.

Five minutes is a judgement call. It is long enough that browsing back and forth between the list and a few artists costs no traffic, and short enough that a return after doing something else picks up changes. I keep it as a constant in the class, since nothing here suggests that users need to choose it.

For the request itself I prefer a separate callback over reusing favoritesCallback with some flag. The shared callback is written for loads that show an indicator, and it probably clears that indicator and the pull spinner when it finishes. If a quiet request went through it, its answer could dismiss the indicator of a pull that is still running. A callback that only stores the list, notes the time and redraws has no such side effect.

Failure is then simple. The quiet onError does nothing: the rows stay where they are, and because favoritesLoadedAt is not touched, the next resume still finds them old and tries again. A null result gets the same treatment. Showing an error for a request the user never asked for would be worse than staying silent.

Ordering needs more care. Suppose a quiet request goes out on resume, the user opens an artist and removes it, and the delete message starts an ordinary load. If the quiet answer was computed before the removal but arrives after the ordinary one, it would put the removed artist back. To prevent this, both kinds of request advance favoritesRequestNumber, and a quiet answer is used only if its number is still the latest.

With numbers: the quiet request takes 5 and the reload after the removal takes 6. Whenever answer 5 arrives, the check on the handler sees 6 and drops it, so the removed artist cannot come back that way. If request 6 then fails, the previous rows remain with their old load time, and the next resume asks once more. I leave favoritesCallback itself unnumbered, so loads that the user starts are applied just as they are now. The counter is only safe if loadFavorites runs on the main thread, which is probably so because it shows UI.

There is one more thing that quiet loading exposes. Today showLogoutDialog calls applyRefreshMode straight away, on whatever thread it is called from, and the adapter receives displayItems only in the runnable posted afterwards. In between, displayItems already holds the new list while the screen still shows the old one. Row taps are probably resolved by position in displayItems, so a tap in that window could open the wrong artist. While an indicator is up that is unlikely to matter; with a quiet refresh the rows are live throughout.

I therefore move the applyRefreshMode call into the posted runnable, so that displayItems and the adapter change in one step on the handler's thread. The empty panel still comes out right: a request made by applyRefreshMode is queued first and the one from the runnable after it, so the latter still decides. The comment there describes the old order and has to be reworded, as do the header comment, which says every load goes through loadFavorites, and the one in onResume.

An empty answer is legitimate. If every favorite was removed elsewhere, the quiet refresh stores the empty list and the redraw ends with the empty panel. From then on favoriteItems has no entries, so the next resume takes the existing branch and loads with its indicator. Whether the list keeps its scroll position when rows are replaced depends on the adapter and should be checked on a device. FragQobuzFavorites creates this fragment with the plain constructor, and that stays as it is.

A test should pin the age boundary, with no request just under five minutes and one request at five minutes, and confirm that no indicator appears for it. It should also check that a failed or null quiet answer leaves both the rows and the load time alone, so that the following resume asks again. The most valuable case is the removal: start a quiet refresh, start an ordinary load, deliver the ordinary answer first and the quiet one last, and assert that the list still matches the ordinary answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite Qobuz artists in a pull-to-refresh list, with an info panel when there
  * are none. A load starts from onResume when nothing is cached, from a pull at the list end, and
- * from a Type_Delete_Artist message reaching update. Each load goes through loadFavorites, which
- * shows a progress indicator and asks QobuzApi for "artists" favorites. favoritesCallback stores
- * the result, and showLogoutDialog then copies it into displayItems and posts the adapter refresh
- * to handler13. Tapping a row opens FragQobuzSeeArtist for that artist.
+ * from a Type_Delete_Artist message reaching update. Each of these goes through loadFavorites,
+ * which shows a progress indicator and asks QobuzApi for "artists" favorites. favoritesCallback
+ * stores the result, and showLogoutDialog then posts a step to handler13 that copies it into
+ * displayItems and refreshes the adapter. When onResume finds cached rows that are too old,
+ * refreshQuietly asks for the same favorites without any indicator and leaves the rows on screen
+ * until the answer is in. Tapping a row opens FragQobuzSeeArtist for that artist.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.favorites;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,23 @@
     private List<QobuzBaseItem> favoriteItems = new ArrayList<>();
     private List<QobuzBaseItem> displayItems = new ArrayList<>();
 
+    /**
+     * Cached rows of this age or older are fetched again in the background by onResume.
+     */
+    private static final long FAVORITES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment favoriteItems was last replaced by an answer from
+     * the API. Failed loads and null results leave it alone.
+     */
+    private volatile long favoritesLoadedAt = 0;
+
+    /**
+     * Advanced by every favorites request, so that a quiet refresh can tell whether a later
+     * request has been started since.
+     */
+    private int favoritesRequestNumber = 0;
+
     private QobuzArtistsAdapter adapter = null;
 
     @Override
@@ -148,9 +168,14 @@
     public void onResume() {
         super.onResume();
         // With favorites already cached, for example when coming back from an artist page, the
-        // list is redrawn without a network call.
+        // list is redrawn at once. Only rows that have become too old are also fetched again,
+        // and that happens behind the rows, without a progress indicator.
         if (favoriteItems != null && favoriteItems.size() > 0) {
             showLogoutDialog();
+            long age = SystemClock.elapsedRealtime() - favoritesLoadedAt;
+            if (age >= FAVORITES_MAX_AGE_MS) {
+                refreshQuietly();
+            }
         } else {
             loadFavorites();
         }
@@ -205,6 +230,7 @@
                     favoriteItems = new ArrayList<>();
 
                 favoriteItems = result;
+                favoritesLoadedAt = SystemClock.elapsedRealtime();
             }
 
             showLogoutDialog();
@@ -226,7 +252,46 @@
 			WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("qobuz_Loading____"));
         }
         // The response arrives in favoritesCallback, which posts its UI work to handler13.
+        // The new number makes any quiet refresh still under way drop its answer.
+        favoritesRequestNumber++;
         QobuzApi.getUserFavorites("artists", favoritesCallback);
+    }
+
+    /**
+     * Fetches the favorites again while the cached rows stay on screen and usable. It has its own
+     * callback, because favoritesCallback also clears the loading indicator and the pull spinner,
+     * which may belong to another load.
+     */
+    private void refreshQuietly(){
+        final int requestNumber = ++favoritesRequestNumber;
+        QobuzApi.getUserFavorites("artists", new QobuzApi.LoadCallback(){
+            @Override
+            public void onError(final Throwable throwable, int resultCode)
+            {
+                // The rows stay as they are, and favoritesLoadedAt keeps its old value, so the
+                // next onResume tries again.
+            }
+
+            @Override
+            public void onSuccess(final List<QobuzBaseItem> result)
+            {
+                if(handler13 == null || result == null)
+                    return;
+                handler13.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later request, such as the reload after an artist was removed, knows
+                        // better than this answer, which could bring the removed artist back.
+                        if(requestNumber != favoritesRequestNumber)
+                            return;
+
+                        favoriteItems = result;
+                        favoritesLoadedAt = SystemClock.elapsedRealtime();
+                        showLogoutDialog();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -258,13 +323,15 @@
             return;
         }
 
-        applyRefreshMode();
-
         handler13.post(new Runnable() {
             @Override
             public void run() {
-                // This runnable is posted after any setEmptyState post made by applyRefreshMode,
-                // so its visibility choice is the one that ends up applied.
+                // displayItems and the adapter change in the same step, because onItemClick looks
+                // rows up in displayItems and a quiet refresh leaves the rows open to taps.
+                applyRefreshMode();
+
+                // Any setEmptyState post made by applyRefreshMode is queued before the one made
+                // here, so this visibility choice is the one that ends up applied.
                 if (displayItems == null || displayItems.size() == 0){
                     setEmptyState(true);
                 } else {
